The order test helper can only make an order in one go: a hiring post, a bid of 150 from every worker named, and all of those bidders chosen at once. Tests cannot have a worker bid and then not be chosen, and cannot give bids of different amounts. They also cannot stop between posting, bidding and choosing to look at a screen in the middle. The helper should let a test take these steps one at a time, with its own bid amounts. The existing one-call hiring must behave exactly as it does today.

Today `hire` does three things in one body. It posts a hiring with `/work/saveRecruitInfor.do` and reads the new post's id out of the JSON reply. It loops over the workers, posting a bid of "150" for each with `/work/saveEmployPrice.do` and, in the same loop, appending each worker plus "~" to a `chosen` string. Finally it posts `/work/saveEmployOrder.do` with that string and returns the last order in `work().orders(employer)`. Everything in the middle is fixed: every bidder is chosen, every bid is 150, and the caller never gets the post id.

So the gap is structural. The test helper knows how the app talks to the backend at each step, but it only exposes the whole sequence. A test that wants two workers to bid and only one to be picked has nothing to call. The same is true for a worker bidding 180 against another's 150, or for a hiring with bids and no order yet. Such a test would have to copy the JSON field names ("workemployId", "money", the fixed lat and lon) into itself. The class's own summary, "a hiring post, bids on it, the bidders chosen", already names three steps. It is natural to offer them as three calls.

I want to split the body into three public static helpers. `recruit(employer, peoplenum, payType)` posts the hiring and returns its id. `bid(post, worker, money)` has one worker bid on it. `choose(employer, post, workers...)` has the employer pick bidders, which makes the order, and returns that order the same way `hire` does now. `hire` then becomes recruit, a bid of "150" from each worker, and choose with the same workers. Its signature, its doc comment and its result stay as they are, so the many tests that call `hire(boss, "1", "0", me)` and similar keep working untouched.

One alternative the code suggests is to give `hire` more parameters, such as a money argument or a second list of unchosen bidders. But `hire` already ends in a varargs list of workers, so another list does not fit. Overloads with optional money would multiply quickly without covering the "stop in the middle" case. Another alternative is to make `chosen` a subset argument inside `hire`. That still hides the post id. Separate steps cover all of these with less surface.

I keep the request order identical. Today the requests go: one recruit post, then one bid per worker in the given order, then one choose post. Building `chosen` inside the bid loop did not send anything, so moving that string building into `choose` changes nothing on the wire. For `hire(boss, "2", "0", a, b)` the backend sees the recruit, a's bid of 150, b's bid of 150, then saveEmployOrder with userId "a~b~". That is the same before and after. With the new steps, a test can call `recruit(boss, "1", "0")`, `bid(post, a, "150")`, `bid(post, b, "180")`, then `choose(boss, post, b)`. Then saveEmployOrder carries userId "b~", and a stays a bidder with no order.

The trailing "~" on the chosen string stays as it is, since the backend probably splits on it and tolerates the final separator. `hire` has always sent it that way. `choose` with no workers would send an empty userId, as `hire` with no workers does today. That is the caller's business, and I do not add a guard that changes what reaches the server.

Naming needs some care. `post` is already the name of the inherited request method and of the local variable in `hire`. Java keeps methods and variables apart, so the parameter named `post` in `bid` and `choose` can still call `post(...)`, as the current body already does. I avoid `hiring` as the method name only for readability. Some tests use a local called `hiring` for a post id, and that would compile, but it reads badly. `recruit` matches the endpoint's wording.

`choose` still returns the last order from `work().orders(employer)`. It relies, as today, on the newest order for that employer being last. A test that recruits twice and chooses on the older post first would still get the right order, because the order is made at choose time. I mention this in the doc comments only as far as they already describe it.

Besides the three new helpers and the slimmer `hire`, I update the class comment. It should say the steps can be taken one at a time as well as all at once, so a reader looking for them knows they exist. `move`, `details`, `screen`, `opened`, `text` and `json` are untouched. Their callers rely on exactly what they return now.

A test of the new steps should pin down three things. A bidder who was not chosen does not appear among the order's workers. A bid's amount is the one passed, not 150. And `hire` still yields an order with all named workers chosen, as the existing order tests already exercise. Those existing tests are the main guard that the one-call path did not drift.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Orders made as the two sides' devices make them: a hiring post, bids on it, the bidders chosen. */
+/**
+ * Orders made as the two sides' devices make them: a hiring post, bids on it, the bidders chosen. hire() takes all
+ * three at once; recruit(), bid() and choose() take them one at a time, with any bid and any subset of the bidders.
+ */
 public abstract class OrderHost extends Host {
 
 	/** A user registered on another device, with his real name. */
@@ -39,14 +42,31 @@
 
 	/** The employer hires for peoplenum people (more than one: a team order), paying as payType; each worker bids 150. */
 	public static WorkApi.Order hire(String employer, String peoplenum, String payType, String... workers) {
-		String post = JsonParser.parseString(post("/work/saveRecruitInfor.do", employer, json("userId", employer,
+		String post = recruit(employer, peoplenum, payType);
+		for (String worker : workers) {
+			bid(post, worker, "150");
+		}
+		return choose(employer, post, workers);
+	}
+
+	/** The employer posts a hiring for peoplenum people, paying as payType, with no bids on it yet; the post's id. */
+	public static String recruit(String employer, String peoplenum, String payType) {
+		return JsonParser.parseString(post("/work/saveRecruitInfor.do", employer, json("userId", employer,
 				"lat", "39.9", "lon", "116.4", "address", "北京市朝阳区", "brief", "建筑-木工", "useTime",
 				"2026-12-20 08:00:00", "premoney", "150", "peoplenum", peoplenum, "paytype", payType, "unit", "天")))
 				.getAsJsonObject().get("id").getAsString();
+	}
+
+	/** The worker bids money on the hiring post from his own device. */
+	public static void bid(String post, String worker, String money) {
+		post("/work/saveEmployPrice.do", worker, json("workemployId", post, "userId", worker, "money", money, "lat",
+				"39.91", "lon", "116.41"));
+	}
+
+	/** The employer chooses these of the bidders on his hiring post, which makes the order; the others stay bidders. */
+	public static WorkApi.Order choose(String employer, String post, String... workers) {
 		String chosen = "";
 		for (String worker : workers) {
-			post("/work/saveEmployPrice.do", worker, json("workemployId", post, "userId", worker, "money", "150", "lat",
-					"39.91", "lon", "116.41"));
 			chosen += worker + "~";
 		}
 		post("/work/saveEmployOrder.do", employer, json("workemployId", post, "userId", chosen));
